The cooldown timer above a depleted mining deposit is drawn at full brightness right up to the 64-block limit and then disappears in a single frame. When a player walks or flies away, the number pops out of existence instead of easing away. Nearby deposits look fine, but at the edge of range the cutoff is jarring. The timer should fade out smoothly over the last stretch before the view limit. It should stay fully opaque up close and vanish entirely at the limit. The range, text and formatting must not change.

Today the renderer does one distance test. It takes the squared distance from the main camera to the block centre and returns early when that exceeds TIMER_VIEW_DISTANCE_SQUARED, which is 64 squared, 4096. Anything at or inside that radius is drawn with the fixed colour 0xFFFFFF. Visibility is therefore all or nothing. At 63.9 blocks the countdown is solid white, and a step further it is gone. That hard edge is the whole problem, and it comes from the early return being the only thing distance affects.

The fix is to let distance also control the text's alpha. I want a fade band: full opacity up to 48 blocks, then a linear ramp down to zero at 64. Sixteen blocks is long enough to read as a fade at walking speed, and the text stays untouched at the distances where players actually use it. I add TIMER_FADE_START_DISTANCE and a plain TIMER_VIEW_DISTANCE. TIMER_VIEW_DISTANCE_SQUARED is then derived from the latter, so its value stays 4096 and the existing comparison keeps its meaning. getViewDistance still returns 64. I leave it alone because it already agrees with the new constant.

The alpha calculation goes into a small static helper that takes the squared distance already computed for the cutoff test. Inside the fade start, compared squared against squared, it returns 255 without a square root, so the cheap path the old comment cared about still holds for most deposits. Only inside the band do I take Math.sqrt, because a linear fade in squared distance would fall off unevenly. The fraction is (64 − distance) / 16, clamped to the range 0 to 1, scaled by 255 and rounded. I have to fix the comment on the squared constant, since it no longer describes the only use of distance.

There is one trap in how the font treats colour. The font adjusts any colour whose top alpha bits are all zero to fully opaque. That is why the current 0xFFFFFF, which has no alpha byte, renders solid white. If I pass a tiny alpha like 1 or 2, the text would flash back to full opacity right at the edge, the opposite of a fade. So I add MIN_VISIBLE_ALPHA at 4, the smallest alpha that survives that adjustment, and return early when the computed alpha falls below it. The early return also spares the push/pop and the font work for text that would be invisible anyway.

The colour passed to drawInBatch becomes (alpha << 24) | TIMER_TEXT_RGB. TIMER_TEXT_RGB is 0xFFFFFF, so the hue is unchanged. Up close, alpha is 255 and the result is 0xFFFFFFFF, which looks the same as the old opaque white after adjustment. Font.DisplayMode.NORMAL text should already go through a translucent render type, so the alpha ought to blend without other changes. I should check that in game, especially against the sky.

Two examples. A camera 40 blocks away gives a squared distance of 1600. That is under 48 squared (2304), so alpha is 255 and the text looks exactly as it does now. At 56 blocks the squared distance is 3136, inside the band. The fraction is 8/16 = 0.5, 127.5 rounds to 128, and the colour is 0x80FFFFFF, half transparent, where today it is solid white. At 63.9 blocks the fraction is 0.00625, which gives alpha 2 after rounding. That is below 4, so nothing is drawn, where today solid text is drawn.

The boundary case changes slightly. At exactly 64 blocks the squared distance is 4096, which is not greater than the limit, so the old code still drew full white text. Now the fraction there is 0 and alpha is 0, so it is skipped. Beyond 64 the first early return still fires as before. The cooldown condition at the top of render, the text formatting, the translation, the billboard rotation and the scale are all untouched. The only caller constructs the renderer through its constructor reference, and that signature does not change.

I considered a shorter route: compare against the squared fade start and interpolate in squared space, skipping the square root completely. The squared ramp is back-loaded, though. The text would still be at about 54 percent alpha by 56 blocks instead of 50, and it would shed more of its opacity in the last few blocks of the band. A sqrt for the handful of deposits inside the band each frame is cheap. I also rejected putting the fade on packedLight, because light does not control transparency and would just darken the text. The header comment is updated so its summary of the distance behaviour stays true.

A test should pin down the helper directly. It should return 255 at and inside 48 blocks and about 128 at 56. It should return 0 at 64 and stay clamped at 0 for inputs slightly beyond. It should also check that the threshold drops results below 4 rather than passing them to the font. The formatting tests for formatCooldown need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating countdown above a depleted mining deposit while its cooldown runs. The renderer
- * checks depletion and remaining ticks, then skips deposits more than 64 blocks from the camera.
+ * checks depletion and remaining ticks, then skips deposits more than 64 blocks from the camera and
+ * fades the text out linearly between 48 and 64 blocks so it does not vanish abruptly at the limit.
  * It then formats the ticks as seconds or minutes:seconds and draws the text centred above the
  * block, turned toward the viewer.
  */
@@ -18,11 +19,28 @@
 import org.joml.Matrix4f;
 
 public final class MiningDepositBlockEntityRenderer implements BlockEntityRenderer<MiningDepositBlockEntity> {
+    /** Distance in blocks at which the timer is fully faded out; matches getViewDistance. */
+    private static final double TIMER_VIEW_DISTANCE = 64.0;
+
     /**
-     * Kept squared so it can be compared with distanceToSqr without a square root; 64 blocks
-     * matches getViewDistance.
+     * Kept squared so the cutoff can be compared with distanceToSqr without a square root; the
+     * square root is only taken for deposits inside the fade band.
      */
-    private static final double TIMER_VIEW_DISTANCE_SQUARED = 64.0 * 64.0;
+    private static final double TIMER_VIEW_DISTANCE_SQUARED = TIMER_VIEW_DISTANCE * TIMER_VIEW_DISTANCE;
+
+    /** Distance in blocks up to which the timer is drawn fully opaque before it starts to fade. */
+    private static final double TIMER_FADE_START_DISTANCE = 48.0;
+
+    private static final double TIMER_FADE_START_DISTANCE_SQUARED =
+            TIMER_FADE_START_DISTANCE * TIMER_FADE_START_DISTANCE;
+
+    /**
+     * The font treats colours whose top alpha bits are all zero as fully opaque, so anything below
+     * this alpha would flash back to solid text; such text is skipped instead.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    private static final int TIMER_TEXT_RGB = 0xFFFFFF;
 
     private final Font font;
 
@@ -44,8 +62,14 @@
             return;
         }
 
-        if (Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                .distanceToSqr(deposit.getBlockPos().getCenter()) > TIMER_VIEW_DISTANCE_SQUARED) {
+        double distanceSquared = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceToSqr(deposit.getBlockPos().getCenter());
+        if (distanceSquared > TIMER_VIEW_DISTANCE_SQUARED) {
+            return;
+        }
+
+        int alpha = timerAlpha(distanceSquared);
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return;
         }
 
@@ -61,13 +85,27 @@
         Matrix4f matrix = poseStack.last().pose();
         // Starting at minus half the text width centres the text over the block.
         float x = -this.font.width(text) / 2.0F;
-        this.font.drawInBatch(text, x, 0.0F, 0xFFFFFF, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        int color = (alpha << 24) | TIMER_TEXT_RGB;
+        this.font.drawInBatch(text, x, 0.0F, color, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
         poseStack.popPose();
     }
 
     @Override
     public int getViewDistance() {
         return 64;
+    }
+
+    private static int timerAlpha(double distanceSquared) {
+        // Fully opaque inside the fade start; compared squared so close deposits need no sqrt.
+        if (distanceSquared <= TIMER_FADE_START_DISTANCE_SQUARED) {
+            return 255;
+        }
+        // Linear in real distance across the band: 56 blocks gives (64-56)/16 = 0.5, alpha 128,
+        // and 64 blocks gives alpha 0.
+        double distance = Math.sqrt(distanceSquared);
+        double fraction = (TIMER_VIEW_DISTANCE - distance) / (TIMER_VIEW_DISTANCE - TIMER_FADE_START_DISTANCE);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(255.0 * fraction);
     }
 
     private static String formatCooldown(int cooldownTicks) {
